BarCodeParams implements Parcelable, but its CREATOR is null, so the platform cannot unparcel it on its own. That breaks putting it in a Bundle or Intent, or reading it with readParcelable. It should unparcel like any other Parcelable, with the same wire format.

The class writes five ints in writeToParcel and reads them back in readFromParcel, which the Parcel constructor calls. But the public CREATOR field is null. The platform builds a Parcelable from a Parcel only through that static CREATOR. So today the only way to rebuild an instance is to call the Parcel constructor by hand, as PrintItemJobInfo does with new BarCodeParams(in). Anything that goes through Parcel.readParcelable, a Bundle, an Intent extra or Parcel.createTypedArrayList hits the null creator. It probably fails with a BadParcelableException.

The fix is to make CREATOR a real Parcelable.Creator. Its createFromParcel delegates to the existing Parcel constructor, and its newArray allocates a BarCodeParams array. Routing through the constructor keeps one read path, readFromParcel. The header comment already ties that path to writeToParcel, so I extend the comment to say that CREATOR uses it too. Then nobody adds a second, diverging reader later. I could write a separate static factory that reads the ints itself, but that would duplicate the field order in a third place. No new import is needed: Creator already resolves as the nested type of Parcelable, since the field is declared with it today.

The stored format does not change. writeToParcel is untouched, and the five ints keep their order: location, width, height, margin, type. The existing manual call new BarCodeParams(in) in PrintItemJobInfo keeps working exactly as before. The only visible difference for callers is that CREATOR is no longer null. A test should write an instance with writeParcelable, rewind the Parcel and read it back with readParcelable, then check all five fields. It should also check that newArray(3) returns an array of length 3.

For example, take an instance built with location 2, width 3, height 50, margin 0 and type 73, written with writeParcelable. Today readParcelable finds a null CREATOR and cannot produce an object. With the change it returns a BarCodeParams whose fields are again 2, 3, 50, 0 and 73. An instance from the no-argument constructor comes back with the defaults: 2, 2, 50, 0, 4.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout settings for one barcode item: where its text sits, bar width, height, left
  * margin and a type code. It carries them through a Parcel as five ints in a fixed order. The
- * Parcel constructor delegates to readFromParcel, so writeToParcel and readFromParcel must change
- * together when a field is added. The no-argument constructor fills every field from the DEFAULT_
- * constants.
+ * Parcel constructor delegates to readFromParcel, and CREATOR builds instances through that
+ * constructor, so writeToParcel and readFromParcel must change together when a field is added.
+ * The no-argument constructor fills every field from the DEFAULT_ constants.
  */
 package com.torderel.print.model;
 
@@ -15,7 +15,21 @@
  */
 
 public class BarCodeParams implements Parcelable {
-    public static final Creator<BarCodeParams> CREATOR = null;
+    /**
+     * Rebuilds instances written by writeToParcel, so a BarCodeParams can travel inside a Bundle,
+     * an Intent or a typed list through Parcel.readParcelable and Parcel.createTypedArrayList.
+     */
+    public static final Creator<BarCodeParams> CREATOR = new Creator<BarCodeParams>() {
+        @Override
+        public BarCodeParams createFromParcel(Parcel in) {
+            return new BarCodeParams(in);
+        }
+
+        @Override
+        public BarCodeParams[] newArray(int size) {
+            return new BarCodeParams[size];
+        }
+    };
 
     /**
      * 条码显示定位
